PaymentFlowFactory always takes the dependencies of the sync use cases, kinds 0 to 3, from the global ServiceLocator.stateHolder. A caller that has its own StateHolder, such as a test or a separately configured session, cannot get a GroupSyncJob or FullSyncTask built from it without changing global state.

Let the caller optionally pass a StateHolder when creating the factory. Kinds 0 to 3 should then do all their lookups there, scopes included, and never mix in the global one. Creating the factory with only a kind must work as it does today, from Java too, and the other kinds ignore the holder.

Kinds 0 to 3 are the only branches that assemble an object from injected dependencies, and each of them names ServiceLocator.stateHolder directly. The constructor takes only kind, so nothing a caller supplies can influence where a GroupSyncJob, PagedFetchTask, FullSyncTask or LibrarySyncUseCase gets its parts. The argument p1 is no help either, because these four branches never read it. The only way to build one of them from other dependencies today is to alter what the global holder contains, and that also affects everything else that reads from it.

The lookups follow one pattern. The first dependency comes from resolveInstance, and each later one comes from getOrCreate, which receives a scope made by createScope. This means a getOrCreate lookup touches the global holder twice, once as the receiver and once for the scope. Kind 0 therefore reads it five times, kind 1 three times, kind 2 nine times and kind 3 seven times, which makes 24 reads in total.

The choice belongs in the constructor, as a second, nullable parameter called stateHolder that defaults to null. Passing the holder through p1 would be possible, since kinds 0 to 3 ignore that argument, but it would give an ignored value a meaning. Any caller that happens to pass something there today could then fail on a cast or get different dependencies. The constructor already holds the one setting that decides what a call produces, so the source of the dependencies fits next to it.

I do not want ServiceLocator.stateHolder itself as the default value of the parameter. That would read the global holder when the factory is created, for every kind, including the ones that only parse a JSObject. RefundAlert and RefundButton build PaymentFlowFactory(27) and PaymentFlowFactory(28) as the initial values of properties, so the global holder would be touched during their initialization for no benefit. It would also fix the holder at creation time, whereas the present branches read it at the moment of the call.

A small private property, holder, solves both points. Its getter returns stateHolder when one was given and ServiceLocator.stateHolder otherwise, and it has no backing field, so the global holder is still read at each lookup and only by the branches that need it. All 24 reads in kinds 0 to 3 then go through holder. The getter declares the type StateHolder, which is probably the declared type of ServiceLocator.stateHolder as well; that is the one thing outside these lines that I would confirm when compiling.

Take PaymentFlowFactory(1) called with null. At present it resolves GuideVideoDataSource from the global holder, then calls getOrCreate there for AccountType with a scope from the same holder. With the new lines stateHolder is null, so holder yields the global holder each time, and the same three reads happen in the same order with the same keys and the same true flag. The resulting PagedFetchTask gets the same dependencies as before.

Now take PaymentFlowFactory(2, testHolder), where testHolder is a StateHolder set up by a test. Under the present constructor this does not compile, because there is no second parameter. With the new one, resolveInstance is called on testHolder once, and getOrCreate and createScope are called on it four times each. ServiceLocator is not consulted at all, because the right-hand side of the elvis operator is evaluated only when stateHolder is null.

The scope deserves particular care. If only the getOrCreate receiver were switched and createScope stayed on the global holder, a supplied holder would be asked to create an instance within a scope that belongs to another holder. That could quietly pull in global instances, which is exactly what the caller wants to avoid. For the same reason there is no fallback for individual keys: if the supplied holder lacks a registration, the outcome is whatever that StateHolder does for an unknown key, and the global holder does not fill the gap.

Existing callers have to keep working at source and binary level. Kotlin code that passes only a kind compiles unchanged thanks to the default value. Java code, and classes already compiled against the one-argument constructor, need that constructor to exist, so the class gets @JvmOverloads on an explicit constructor. The kind field keeps its @JvmField annotation. The header comment says that the dependencies come from ServiceLocator.stateHolder, which becomes only half true, so it has to describe both sources, and the comment on the class should say that kinds outside 0 to 3 ignore the holder.

A test should build each of kinds 0 to 3 with its own holder and check that every dependency came from it, ideally with a global holder that fails on any access, so that a single forgotten read shows up. A second test should create the factory with only a kind, replace the global registrations before invoking it if the program allows that, and check that the new registrations are used. That pins down that the holder is read at call time.

@@ -1,6 +1,7 @@
 /*
  * Acts as one function object whose kind number picks what a call produces. Kinds 0 to 3 assemble
- * sync use cases from dependencies looked up in ServiceLocator.stateHolder. Kinds 4 to 23 forward
+ * sync use cases from dependencies looked up in the StateHolder given to the constructor, or in
+ * ServiceLocator.stateHolder when none is given. Kinds 4 to 23 forward
  * the argument to payment and web view flow steps, build view models from a SavedStateHandle, or
  * change flags on an ExecuteScope. Kind 24 flattens nested lists, and kinds 25 to 28 and every
  * other number read a JSObject into a model. The argument p1 is cast to whatever the chosen kind
@@ -43,53 +44,62 @@
 import push.ui.PhoneViewModel
 
 // Builds the object selected by [kind]: injected use cases, flow steps and models parsed from a JSObject.
-class PaymentFlowFactory(@JvmField val kind: Int) : (Any?) -> Any? {
+// Kinds 0 to 3 take their dependencies from [stateHolder], or from the global holder when it is null;
+// every other kind ignores it.
+class PaymentFlowFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val stateHolder: StateHolder? = null
+) : (Any?) -> Any? {
+    // Evaluated at each lookup, so the global holder is read only when a use case is being built.
+    private val holder: StateHolder
+        get() = stateHolder ?: ServiceLocator.stateHolder
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The first dependency comes from resolveInstance and the rest from getOrCreate with a
         // fresh createScope() per lookup. All are keyed by the KClass hashCode, so each lookup
         // finds only what was registered under that same class's key.
         0 -> GroupSyncJob(
-            ServiceLocator.stateHolder.resolveInstance(AccountType::class.hashCode()) as AccountType,
-            ServiceLocator.stateHolder.getOrCreate(
-                MessengerCacheWriter::class.hashCode(), true, ServiceLocator.stateHolder.createScope()
+            holder.resolveInstance(AccountType::class.hashCode()) as AccountType,
+            holder.getOrCreate(
+                MessengerCacheWriter::class.hashCode(), true, holder.createScope()
             ) as MessengerCacheWriter,
-            ServiceLocator.stateHolder.getOrCreate(
-                PdfDownloadFeature::class.hashCode(), true, ServiceLocator.stateHolder.createScope()
+            holder.getOrCreate(
+                PdfDownloadFeature::class.hashCode(), true, holder.createScope()
             ) as PdfDownloadFeature
         )
         1 -> PagedFetchTask(
-            ServiceLocator.stateHolder.resolveInstance(GuideVideoDataSource::class.hashCode()) as GuideVideoDataSource,
-            ServiceLocator.stateHolder.getOrCreate(
-                AccountType::class.hashCode(), true, ServiceLocator.stateHolder.createScope()
+            holder.resolveInstance(GuideVideoDataSource::class.hashCode()) as GuideVideoDataSource,
+            holder.getOrCreate(
+                AccountType::class.hashCode(), true, holder.createScope()
             ) as AccountType
         )
         // Kind 2 takes kind 1's pair and adds the messenger API, cache writer and PDF feature,
         // each fetched through its own new scope, in the constructor's parameter order.
         2 -> FullSyncTask(
-            ServiceLocator.stateHolder.resolveInstance(GuideVideoDataSource::class.hashCode()) as GuideVideoDataSource,
-            ServiceLocator.stateHolder.getOrCreate(
-                AccountType::class.hashCode(), true, ServiceLocator.stateHolder.createScope()
+            holder.resolveInstance(GuideVideoDataSource::class.hashCode()) as GuideVideoDataSource,
+            holder.getOrCreate(
+                AccountType::class.hashCode(), true, holder.createScope()
             ) as AccountType,
-            ServiceLocator.stateHolder.getOrCreate(
-                MessengerApi::class.hashCode(), true, ServiceLocator.stateHolder.createScope()
+            holder.getOrCreate(
+                MessengerApi::class.hashCode(), true, holder.createScope()
             ) as MessengerApi,
-            ServiceLocator.stateHolder.getOrCreate(
-                MessengerCacheWriter::class.hashCode(), true, ServiceLocator.stateHolder.createScope()
+            holder.getOrCreate(
+                MessengerCacheWriter::class.hashCode(), true, holder.createScope()
             ) as MessengerCacheWriter,
-            ServiceLocator.stateHolder.getOrCreate(
-                PdfDownloadFeature::class.hashCode(), true, ServiceLocator.stateHolder.createScope()
+            holder.getOrCreate(
+                PdfDownloadFeature::class.hashCode(), true, holder.createScope()
             ) as PdfDownloadFeature
         )
         3 -> LibrarySyncUseCase(
-            ServiceLocator.stateHolder.resolveInstance(AccountType::class.hashCode()) as AccountType,
-            ServiceLocator.stateHolder.getOrCreate(
-                MessengerCacheWriter::class.hashCode(), true, ServiceLocator.stateHolder.createScope()
+            holder.resolveInstance(AccountType::class.hashCode()) as AccountType,
+            holder.getOrCreate(
+                MessengerCacheWriter::class.hashCode(), true, holder.createScope()
             ) as MessengerCacheWriter,
-            ServiceLocator.stateHolder.getOrCreate(
-                MessengerApi::class.hashCode(), true, ServiceLocator.stateHolder.createScope()
+            holder.getOrCreate(
+                MessengerApi::class.hashCode(), true, holder.createScope()
             ) as MessengerApi,
-            ServiceLocator.stateHolder.getOrCreate(
-                WorkerApi::class.hashCode(), true, ServiceLocator.stateHolder.createScope()
+            holder.getOrCreate(
+                WorkerApi::class.hashCode(), true, holder.createScope()
             ) as WorkerApi
         )
         // Kinds 4 to 18 only delegate, and the flow function's return value goes straight back to
